The QR-code helper can only produce black modules on a white background. Screens that want the code in a brand colour, or laid over their own background, have to redraw the bitmap or ship a different generator. Callers should be able to choose the module colour and the background colour, and a transparent background must survive when it is saved. JPEG cannot keep one, so such codes need to be saved in a format that can. The existing call that passes no colours must still give the same black-on-white JPEG it gives today.

Today `createQrCode` encodes the content with high error correction and a one-module margin. It then fills an int array pixel by pixel with `Color.BLACK` for set modules and `Color.WHITE` otherwise, optionally draws a logo in the middle, and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. The two colours are fixed in the pixel loop, so the only way to recolour the result is to post-process the saved file. For anything other than plain black and white, that is awkward.

I want a second `createQrCode` that takes a foreground and a background colour as two extra int arguments. The present five-argument method becomes a thin delegate that passes `Color.BLACK` and `Color.WHITE`. The invite screen calls `createQrCode(url, 800, 800, bitmap, destFileName)` and keeps compiling against the same signature, with the same output. I considered a small options object or a colour pair type instead. For two ints that is more machinery than the file needs, and plain ARGB ints match how `Color` constants are already used here.

The format question follows from allowing colours. `Bitmap.createBitmap` already uses `ARGB_8888`, so a translucent colour lands in the pixels correctly. JPEG has no alpha channel, though, so a transparent background would be flattened when compressed. The result would no longer be what the caller asked for. So the method checks `Color.alpha` of both colours. If both are 255 it keeps JPEG exactly as now. If either is less than fully opaque, it writes PNG. The quality argument of 100 stays and PNG simply ignores it. I prefer this to always switching to PNG: the default path must keep producing the same kind of file, and the invite screen probably names the file with a JPEG extension. The file path is the caller's business, so I do not touch it.

One edge case is new. If the foreground and background are the same colour, the image carries no code at all, and writing it would report success for a useless file. That case returns false up front, next to the existing empty-content check. That matches how the method already signals failure. It does not try to judge contrast beyond exact equality, because scanners vary and any threshold would be a guess. The logo drawing is unaffected. It is still drawn over whatever the modules and background are, at a fifth of the width.

Take two example calls. The existing call with content "abc", 800 by 800, and no logo now delegates with 0xFF000000 and 0xFFFFFFFF. Both alphas are 255, so the pixel array holds the same black and white values as before and the file is a JPEG, as it is today. A new call with the same content, a foreground of `Color.BLUE` and a background of `Color.TRANSPARENT` gives a different result. The set modules become 0xFF0000FF and the rest 0x00000000. Because the background alpha is 0, the bitmap is compressed as PNG and the transparency is kept. Under the present code that second call cannot be expressed at all. A call with both colours `Color.WHITE` returns false and writes nothing.

The javadoc needs attention too. The existing comment describes the output as a JPEG without qualification. That stays true for the five-argument method, so I only note there that it is black on white. The new method's comment has to state the PNG fallback and the equal-colours failure, so the documented result matches the behaviour.

Tests should pin down several things. The five-argument call must still yield a JPEG whose module pixels read as black and white. A call with opaque custom colours must yield a JPEG whose module and background pixels carry those colours, allowing for JPEG rounding. A translucent background must give a PNG whose background pixels keep alpha 0. Equal colours must return false without creating the file. Null or empty content must still return false through either overload.

@@ -23,14 +23,27 @@
 public class QrCodeUtil {
 
     /**
-     * Writes a QR code of the content, width x height pixels, as a JPEG to filePath. A logo, when
-     * given, is drawn in the middle at a fifth of the width; the high error correction keeps the
-     * code readable under it.
+     * Writes a black-on-white QR code of the content, width x height pixels, as a JPEG to filePath.
+     * A logo, when given, is drawn in the middle at a fifth of the width; the high error correction
+     * keeps the code readable under it.
      *
      * @return whether the file was written
      */
     public static boolean createQrCode(String content, int width, int height, Bitmap logo, String filePath) {
-        if (content == null || content.length() == 0) {
+        return createQrCode(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Writes a QR code of the content like the method above, with the modules in foregroundColor on
+     * backgroundColor. Both colours are ARGB ints. When either colour is not fully opaque the file
+     * is written as a PNG instead of a JPEG, since JPEG keeps no alpha. Equal colours give no
+     * readable code, so nothing is written.
+     *
+     * @return whether the file was written
+     */
+    public static boolean createQrCode(String content, int width, int height, Bitmap logo, String filePath,
+                                       int foregroundColor, int backgroundColor) {
+        if (content == null || content.length() == 0 || foregroundColor == backgroundColor) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -46,7 +59,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,8 +70,10 @@
             int left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
+        boolean opaque = Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255;
+        Bitmap.CompressFormat format = opaque ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             return false;
         }
